Deleting a bank card or making one the default goes wrong when the list changes before the server answers. The answer is applied to a row number remembered from earlier, so two quick deletes can drop the wrong card from the screen or crash it, and the default confirmation can pick a neighbouring card. Each answer must affect the card the user chose, wherever it now stands, or nothing if it has gone. While a card waits, its row should look inactive and ignore touches, and recover if the request fails. After a default change, only the chosen card may be flagged default.

Both card actions take a card id and a position. The id goes to the server, but the position is what the answer is applied to, and the answer arrives some time later. The position is a plain int captured when the row is bound, so it describes the list as it was then. Nothing on the way back checks that the same card still sits there.

Take a list of A, B and C in delete mode, where the user taps the delete icon on A and then on B before either answer is back. The two requests carry positions 0 and 1. The first answer removes index 0 and leaves B and C. The second calls mList.remove(1), which now drops C. The screen shows B, which the server has deleted, and hides C, which still exists.

If the second tap is on C instead, the positions are 0 and 2. After the first answer the list holds two cards, and mList.remove(2) throws IndexOutOfBoundsException. The full rebind after a removal gives fresh positions to listeners that have yet to fire, but it cannot reach the position already held by a request in flight. So more notification calls are no cure.

The default action has the same fault. With B and C both requested as default and C answered first, the list becomes C, A, B. B's answer then works with position 1, where A now stands. It clears C, flags A, and leaves A, C, B. The user ends up looking at a default they never asked for.

The confirm handler has a nastier variant, because it evaluates mList.get(position).getCardId() at the moment of confirmation. Suppose the dialog is open for B at position 1 while a pending delete of A is answered. Position 1 is now C, so the request itself names C, and the server is told to make the wrong card default. Repairing only the answer side would miss this, so the id has to be fixed when the row is bound.

The card id is already the identity that the server uses, so I make it the identity inside the adapter too. The bind step reads cardId once, both listeners pass only that, and the index is searched for when an answer arrives. Asking the view holder for its current position at click time is the obvious alternative, but it only improves the start of a request and does nothing for the wait. A linear search is fine, since a person's card list is probably short.

Finding the right row does not settle repeated taps on one card. Two taps on the same delete icon send two requests today, and each success removes something. I therefore keep a set of ids with an unanswered request. startCardRequest refuses an id that is already in the set, and one set serves both actions, so a card cannot be deleted and made default at the same time.

The user should see that state, so the bind step dims a waiting row and disables both the item view and the delete icon. Both need it, because disabling a parent view does not disable its children. Views are recycled, so the enabled flag and the alpha have to be written on every bind, including the ordinary case; otherwise a dimmed holder could be reused for an idle card. The set check still matters, because a second tap can land before the next layout pass has disabled the row.

The set must also be emptied reliably. Today an answer with a null object or an unsuccessful result does nothing, which is harmless now but would leave a row disabled for good once waiting is tracked. So the id is released first in both callbacks, before the body is parsed, and the list is told to rebind. A failed request still shows its message, and the row comes back to life.

The two handlers are the same apart from what happens on success, and the release logic would have to appear in each twice. I put the common part into answerFor, which returns a JsonResHandler, and hand it the step to run on acceptance together with the index found at that moment. It stays an anonymous JsonResHandler like the present ones, so nothing new is assumed about that type. Addresses and parameters stay as they are.

An index of -1 is a legitimate result. BankListActivity clears the list it gets from the adapter and also builds new adapters, so an answer can probably reach an adapter whose list is already empty. The present code would throw on any index there. With the lookup, the success message still appears and the list is left alone. A request is likewise not sent for a card that has already gone while its dialog was open.

The default change also assumes that index 0 is the old default, since it clears the flag there and nowhere else. If the flagged card stands at index 1 and the user picks the one at index 2, two cards end up with isDefault set. Clearing every card before flagging the chosen one drops that assumption. The move to the front stays: choosing C from A, B, C still gives C, A, B, and choosing the card already at index 0 leaves the order alone.

One limit remains. When two different cards are requested as default at once, the last answer to arrive decides what the list shows, and the server may have handled them in the other order. Blocking every row during a default change would narrow that, but it would also freeze cards that have nothing to do with it. I accept the limit, because each answer now at least names the right card.

Tests should hold answers back and release them in a chosen order. Deleting A and B from A, B, C must leave only C in either order, and deleting A and C must leave B without an exception. Default answers for C and then B must give B, C, A with only B flagged. A failure and an unsuccessful result should both leave the list intact and the row enabled again, a second tap on a waiting card should send nothing, and an answer after the list is cleared should change nothing.

@@ -5,7 +5,8 @@
  * the hosting Activity as its result and closes it. A long press asks for confirmation in a
  * dialog, then asks the server to make the card default and moves it to the front of the list. The
  * delete icon asks the server to remove the card and drops its row, and the flag string decides
- * which marker icon each row shows.
+ * which marker icon each row shows. While either request is unanswered, the card's row is dimmed
+ * and takes no touches. The answer is applied to the card by its id, wherever it then stands.
  */
 package com.telmevik.elian.ui.personal.adapter;
 
@@ -36,7 +37,9 @@
 import com.telmevik.elian.utils.T;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,10 @@
      * Display mode; its values are handled in onBindViewHolder.
      */
     private String flag="";
+    /**
+     * Ids of the cards whose delete or default request has not been answered yet.
+     */
+    private final Set<String> busyCards = new HashSet<>();
 
     public MyBankAdapter(Activity context, List<BankListBean.DataBean> mList, String orderTitle) {
         this.context = context;
@@ -81,6 +88,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, final int position) {
+        // The listeners keep the id, because the position can be out of date when they act.
+        final String cardId = mList.get(position).getCardId();
+        // Rows are recycled, so the waiting look is set or cleared on every bind.
+        boolean idle = !busyCards.contains(cardId);
+        holder.itemView.setEnabled(idle);
+        holder.itemView.setAlpha(idle ? 1f : 0.5f);
+        holder.iv_is_selectedss.setEnabled(idle);
+
         holder.tv_bank_name_sd.setText(mList.get(position).getBankName());
         // Even positions get the red shape and odd ones the blue: rows 0 and 2 are red, row 1 is
         // blue.
@@ -122,7 +137,7 @@
                     @Override
                     public void onRightClick(String right) {
                         // Only the confirm button acts; the cancel handler does nothing.
-                        setDefultCard(mList.get(position).getCardId(),position);
+                        setDefultCard(cardId);
                     }
                 });
 
@@ -155,7 +170,7 @@
         holder.iv_is_selectedss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteBard(mList.get(position).getCardId(),position);
+                deleteBard(cardId);
             }
         });
 
@@ -180,67 +195,110 @@
 
 
     /**
-     * On success, the row at the position captured when it was bound is removed. The final full
-     * rebind refreshes the positions captured by the other rows' listeners. A null body or an
-     * unsuccessful result leaves the list as it was, and onFailed only shows the message.
-     */
-    private void deleteBard(String cardId, final int position) {
+     * Asks the server to delete the card and drops its row once the server accepts.
+     */
+    private void deleteBard(String cardId) {
+        if (!startCardRequest(cardId)) {
+            return;
+        }
         MyApp.getInstance().getOkDroid().post()
                 .addParam("cardId", cardId)
                 .url("https://api.shop.example/userBankCard/delBankCard")
-                .enqueue(new JsonResHandler() {
+                .enqueue(answerFor(cardId, new OnCardAccepted() {
                     @Override
-                    public void onSuccess(int code, JSONObject object) {
-                        if (null != object) {
-                            BaseBean bean = new Gson().fromJson(object.toString(), BaseBean.class);
-                            if (bean.isSuccess()) {
-                                notifyDataSetChanged();
-                                T.showShort(context, "删除成功!");
-                                mList.remove(position);
-                                notifyItemRemoved(position);
-                                notifyDataSetChanged();
-                            }
+                    public void onAccepted(BaseBean bean, int index) {
+                        T.showShort(context, "删除成功!");
+                        if (index >= 0) {
+                            mList.remove(index);
+                            notifyDataSetChanged();
                         }
                     }
-                    @Override
-                    public void onFailed(int code, String message) {
-                        T.showShort(context, message);
-                    }
-                });
-    }
-
-    /**
-     * Treats index 0 as the current default: it clears that card's flag, sets the flag on the
-     * chosen card, then moves the chosen card to the front. It inserts the card at 0, which shifts
-     * its old slot to position+1, and removes that slot. With [A, B, C] and position 2, add gives
-     * [C, A, B, C] and remove(3) gives [C, A, B]. With position 0 the list ends unchanged, with A
-     * still default.
-     */
-    private void setDefultCard(String cardId, final int position) {
+                }));
+    }
+
+    /**
+     * Once the server accepts, flags the chosen card as the only default and moves it to the
+     * front. Choosing C in [A, B, C] gives [C, A, B]; choosing A leaves the order unchanged.
+     */
+    private void setDefultCard(String cardId) {
+        if (!startCardRequest(cardId)) {
+            return;
+        }
         MyApp.getInstance().getOkDroid().post()
                 .addParam("cardId", cardId)
                 .url("https://api.shop.example/userBankCard/setDefaultBankCard")
-                .enqueue(new JsonResHandler() {
+                .enqueue(answerFor(cardId, new OnCardAccepted() {
                     @Override
-                    public void onSuccess(int code, JSONObject object) {
-                        if (null != object) {
-                            BaseBean bean = new Gson().fromJson(object.toString(), BaseBean.class);
-                            if (bean.isSuccess()) {
-                                T.showShort(context, bean.getMessage());
-                                mList.get(0).setIsDefault(0);
-                                mList.get(position).setIsDefault(1);
-                                mList.add(0,mList.get(position));
-                                mList.remove(position+1);
-
-                                notifyDataSetChanged();
+                    public void onAccepted(BaseBean bean, int index) {
+                        T.showShort(context, bean.getMessage());
+                        if (index >= 0) {
+                            for (BankListBean.DataBean other : mList) {
+                                other.setIsDefault(0);
                             }
+                            BankListBean.DataBean card = mList.remove(index);
+                            card.setIsDefault(1);
+                            mList.add(0, card);
+                            notifyDataSetChanged();
                         }
                     }
-                    @Override
-                    public void onFailed(int code, String message) {
-                        T.showShort(context, message);
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Marks the card as waiting. Returns false, and nothing may be sent, if the card has left the
+     * list or already has an unanswered request.
+     */
+    private boolean startCardRequest(String cardId) {
+        if (indexOfCard(cardId) < 0 || !busyCards.add(cardId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void endCardRequest(String cardId) {
+        busyCards.remove(cardId);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCard(String cardId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getCardId(), cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every answer releases the card first, so its row works again whatever the result is. Only a
+     * successful result reaches the action; a null body or an unsuccessful one changes no card.
+     */
+    private JsonResHandler answerFor(final String cardId, final OnCardAccepted action) {
+        return new JsonResHandler() {
+            @Override
+            public void onSuccess(int code, JSONObject object) {
+                endCardRequest(cardId);
+                if (null != object) {
+                    BaseBean bean = new Gson().fromJson(object.toString(), BaseBean.class);
+                    if (bean.isSuccess()) {
+                        action.onAccepted(bean, indexOfCard(cardId));
+                    }
+                }
+            }
+            @Override
+            public void onFailed(int code, String message) {
+                endCardRequest(cardId);
+                T.showShort(context, message);
+            }
+        };
+    }
+
+    /**
+     * The index is the card's place when the answer arrives, or -1 if it has left the list.
+     */
+    private interface OnCardAccepted {
+        void onAccepted(BaseBean bean, int index);
     }
 
     @Override
